When the switch display page is opened for a device whose type it does not handle, it still calls itself "Fibre Channel Device Display". Only the log records that the device was invalid, so whoever reads the page takes it for a normal one. Such a page should say in its title that the device type is unsupported and give the type code in hex, and it should leave out the revisions and sensor tables. This should hold for pages requested over the web and for pages built into a mail. Pages for the two supported types, and the log entry, must stay as they are.

The page takes its kind from the status flags, masked with 0xff0, and accepts two values, 48 and 304. Anything else lands in the default branch, which writes log entry 90600, sets device to null, and gives the page the title "Fibre Channel Device Display". That is exactly the title a valid device of type 48 gets. The branch knows the device is wrong for this page, and its own comment says it flags it as such, yet the only thing a reader could notice is identical to the good case.

The body does not help either. writeDetails calls addRevisionsTable and addSensorTable whatever the constructor decided. For a rejected device the page therefore goes on to ask for two tables after device has been set to null. What the base class makes of that I can only guess; probably it is empty tables or a failure, and neither tells the reader that the type is the problem.

Take a device whose flags are 0x1f2. Masked, that is 0x1f0, or 496, which matches neither case. Today the title reads "Fibre Channel Device Display", the log gets its entry, and both tables are still requested. With the new behaviour the title reads "Unsupported Device Display (Type 0x1f0)", the log gets the same entry, and no table is requested. With flags 0x31 the mask gives 0x30, which is 48, and the title and tables are what they are now.

I put the message in the title because it is the one piece of visible text this class already sets for itself. A sentence in the body would read well too, but the only output call used here is writeEntryTable, and passing a message off as a table heading would be a misuse of it. The title also reaches both kinds of page without anything new being asked of the base class.

The code is shown in hex because the mask is written in hex and the value is a slice of a flag word. 0x1f0 lets someone see at once which bits are set, while 496 needs converting first. The case labels are decimal, so there is a small mismatch, but the 0x prefix leaves no doubt about how to read the number. A device with no type bits set shows as 0x0, which is honest and still useful.

The title switch exists twice, once in each constructor, with the same cases and the same texts. Both routes are in use: the web request for /CGI-FCDISPLAY makes the page from the service object, and the mail code makes it from a buffer and a device. If I changed the wording in only one copy, the same device would be described differently in a mail and in the browser. Rather than keep two copies of a branch that now does more, I move the decision into one private method, identifyDevice, which both constructors call straight after super.

The order inside the constructors matters. The existing switch reads device, which the base constructor must have set by then, so the shared method has to run after super and not before. The second constructor also hands the masked code to the base as an argument, and that has to stay. I give the mask a name, TYPE_MASK, so that this argument and the shared method use the same one; being static, it is legal inside the super call.

The class already declares deviceCode with the comment that it is the type of device, which is just what the title needs. I fill it once, before the switch, and switch on it. It also holds the code on its own, so the value survives device being set to null. The log line still has to come before that assignment, since it prints the device, and I leave its number and text alone.

For the body I want writeDetails to know that the type was turned down, so I record that in a boolean, unsupportedType, set only in the default branch. Testing the code against 48 and 304 again would repeat the list of accepted types in a second place, where it could drift when a third type is added. Testing device for null would work today, but it would tie the body to a side effect instead of to the reason. The flag starts as false, so the supported types go on to write both tables in the same order as before.

Two things change for callers, both only for unsupported types: the title text and the missing tables. The constructor signatures stay the same. If the mail code uses the title elsewhere, for instance as a subject, it would pick up the new wording, which is probably welcome but still has to be checked. The comments on the class and on writeDetails should mention the unsupported case, because describing the tables alone would no longer be the full story.

A test should build the page through both constructors with flags that mask to 48, 304, 0x1f0 and 0. The first two should keep their present titles and both tables. The last two should give titles ending in "(Type 0x1f0)" and "(Type 0x0)", write neither table, and still log 90600 once. Low bits outside the mask, as in 0x31, should make no difference to the outcome.

@@ -2,14 +2,19 @@
 
 // ///////////////////////////////////////////////////////////////////
 /**
- * Special display for switches.
+ * Special display for switches. A device of a type that has no display here gets a page whose
+ * title says so and gives the type code, without any tables.
  */
 final class CgiFcDisplay
         extends FibreDevicePage {
     // Fibre leaf details.
     private FibreSubObject deviceInfo;
-    // The type of device.
+    // The bits of the status flags that hold the type of device.
+    private static final int TYPE_MASK = 0xff0;
+    // The type of device, as held in those bits. Kept when the device itself is dropped.
     private int deviceCode;
+    // Set when this page has no display for the type of device.
+    private boolean unsupportedType;
     // Unique device id.
     private long deviceId;
 
@@ -19,9 +24,18 @@
     CgiFcDisplay(HtmlService httpRequest)
     {
         super(httpRequest, 0);
+        identifyDevice();
+    }
+
+    // ////////////////////////////////////////////////////////////////
+    // Works out the type of device and sets the page title to match. Shared by both
+    // constructors, so that a page reads the same whichever way it is made.
+    private void identifyDevice()
+    {
+        deviceCode = device.getStatusFlags() & TYPE_MASK;
 
         // Use the code to set the page title.
-        switch (device.getStatusFlags() & 0xff0) {
+        switch (deviceCode) {
             case 48:
                 title = "Fibre Channel Device Display";
                 break;
@@ -30,8 +44,10 @@
                 break;
             default:
                 // Oops, not valid here, log as such and flag as such.
-                title = "Fibre Channel Device Display";
+                title = "Unsupported Device Display (Type 0x"
+                        + Integer.toHexString(deviceCode) + ")";
                 Logger.log(90600, "(CGI_FcDisplay) Invalid Device:" + device);
+                unsupportedType = true;
                 // Any other code leaves device null for the rest of the page.
                 device = null;
                 break;
@@ -42,25 +58,10 @@
     // Secondary constructor. Called internally.
     CgiFcDisplay(StringBuffer s, FibreDevice f)
     {
-        // The already-masked type code is passed to the base before the title check repeats the
-        // same test.
-        super(s, f, f.getStatusFlags() & 0xff0);
-
-        // Use the code to set the page title.
-        switch (device.getStatusFlags() & 0xff0) {
-            case 48:
-                title = "Fibre Channel Device Display";
-                break;
-            case 304:
-                title = "Qlogic Device Display";
-                break;
-            default:
-                // Oops, not valid here, log as such and flag as such.
-                title = "Fibre Channel Device Display";
-                Logger.log(90600, "(CGI_FcDisplay) Invalid Device:" + device);
-                device = null;
-                break;
-        }
+        // The already-masked type code is passed to the base before the title check works it
+        // out again.
+        super(s, f, f.getStatusFlags() & TYPE_MASK);
+        identifyDevice();
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -92,10 +93,15 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////
-    // Page body writer-override. Sends out the revisions and sensor tables.
+    // Page body writer-override. Sends out the revisions and sensor tables. For a device of an
+    // unsupported type neither is sent, as the title already says what is wrong.
     @Override
     protected void writeDetails()
     {
+        if (unsupportedType) {
+            return;
+        }
+
         addRevisionsTable();
         addSensorTable();
     }
